Starting a scan again after a result has been shown does not give a clean scan screen. The background stays shrunk to the top third and the saved-time text stays visible over the new scan. Any background shrink or text fade still under way also carries on. A repeated scan should start from the full background with the result text hidden.

startScan already expects to be called more than once. It keeps the redraw loop running and cancels a previous magnifierSet before building a new one. It never undoes what showScanResult leaves behind, though. That method animates scaleY from 1 down to 0.33 over 800 ms. When scaleYAnimator ends, its listener starts batteryTextAlphaAnimator, which raises batteryTextAlpha from 0 to 255. So after one full result, a second startScan draws the new magnifier and status text over a background scaled to 0.33, with the saved-time line fully opaque at 255. If startScan comes during the 800 ms shrink, the shrink still finishes and then fades the text in over the fresh scan.

The reset belongs in startScan, right before the new magnifier sequence is built. There I cancel both result animators and set scaleY back to 1.0f and batteryTextAlpha back to 0. One point needs care. On Android, cancel also dispatches onAnimationEnd, and the scaleYAnimator end listener is exactly the one that starts the text fade-in. Cancelling alone would bring the text back. I therefore call removeAllListeners on scaleYAnimator before cancelling it. batteryTextAlphaAnimator has no end listener, so cancelling it is enough. Cancelling an animator that has already finished does nothing, so the first scan is unaffected because both fields are still null then.

A second problem follows from the restart. In showScanResult the magnifier fade-out's end listener reads the field magnifierSet when it fires, 200 ms later. If a new scan has replaced that field in the meantime, the listener cancels the new scan's circling. Capturing the set in a final local when showScanResult runs makes it stop only the sequence it was meant to stop. In a single scan nothing changes. The only caller starts one scan and shows one result, so its behaviour stays as today.

A test should call showScanResult, let it finish, then call startScan. It should check that scaleY is 1.0 and batteryTextAlpha is 0, and that they stay there after the old animators would have ended. A second test should call startScan within 200 ms of showScanResult and check that the new magnifierSet is still running afterwards.

@@ -504,6 +504,20 @@
         {
             magnifierSet.cancel();
         }
+        // A repeated scan starts from the full-height background with the save-time text hidden.
+        // Listeners are removed first, since cancel would still run the end listener that fades
+        // the text in.
+        if (scaleYAnimator != null)
+        {
+            scaleYAnimator.removeAllListeners();
+            scaleYAnimator.cancel();
+        }
+        if (batteryTextAlphaAnimator != null)
+        {
+            batteryTextAlphaAnimator.cancel();
+        }
+        scaleY = 1.0f;
+        batteryTextAlpha = 0;
         magnifierSet = new AnimatorSet();
         final int rOffset = DisplayUtils.dpToPx(getContext(), 9);
         // startOffset is exactly twice rOffset, which makes the loop begin where the half circle
@@ -622,13 +636,15 @@
                 alpha = (Integer) animation.getAnimatedValue();
             }
         });
+        // Captured now, so a scan restarted during the fade keeps its own magnifier sequence.
+        final AnimatorSet scanSet = magnifierSet;
         magnifierAlpha.addListener(new AnimatorEndListener() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // Stops the endless circling once the magnifier is invisible. Until then the
                 // bitmap keeps moving while it fades.
-                if (magnifierSet != null && magnifierSet.isRunning()) {
-                    magnifierSet.cancel();
+                if (scanSet != null && scanSet.isRunning()) {
+                    scanSet.cancel();
                 }
             }
         });
